The card scanner on the register-card screen always returns just the card number. Registering a card also needs the expiry date and usually the CVV, so after a scan the user still has to type those into the fragment's own inputs. That is an extra step, and it is easy to miss. Concrete register-card screens should be able to ask the scanner to collect the expiry date, the CVV and the postal code as part of the same scan. Each field should be chosen separately. Screens that ask for nothing extra must behave exactly as they do now.

Today openScanCardScreen builds a single Intent for CardIOActivity and puts three extras on it. Manual entry is suppressed, the application theme is kept and the card.io logo is hidden. Nothing else is asked of the scanner. The CreditCard that comes back through onActivityResult therefore carries the scanned number and nothing a subclass would need to complete a registration. The Stripe fragment overrides onCardScanned and forwards that card to the presenter. Any expiry or CVV the presenter needs must then come from the fragment's own input fields.

card.io can already collect those fields itself. When the intent carries EXTRA_REQUIRE_EXPIRY, EXTRA_REQUIRE_CVV or EXTRA_REQUIRE_POSTAL_CODE set to true, the scanner shows a short form after the camera has read the number. It only returns once the requested fields are filled in, and the returned CreditCard then carries them. The gap is that this base class hard-codes the intent. A subclass cannot opt in without copying openScanCardScreen wholesale, and it would then have to keep the request code and the other extras in sync with onActivityResult by hand.

I want each concrete fragment to decide what it needs, not have the base class decide for everyone. So I add three protected boolean hooks next to openScanCardScreen, one per field, each returning false by default. openScanCardScreen passes their values straight into the matching card.io extras. A subclass that needs the expiry overrides one method and returns true. The Stripe fragment can do that later without touching the scan plumbing here.

One alternative is a single flag that turns on all three fields together. That is too coarse. Postal code is region-specific, and a payment provider may want the expiry without asking for the CVV on the scan form. Another alternative is an abstract method returning a configured Intent. That would push card.io's extras into every subclass and duplicate the fixed theme and logo choices. Per-field boolean hooks keep the fixed part in one place and expose only the choices that really differ between screens.

The default has to be exactly today's behaviour. card.io treats each of these require extras as false when it is absent, so putting an explicit false on the intent should be equivalent to leaving it out. Take a fragment that overrides none of the hooks. The intent today carries EXTRA_SUPPRESS_MANUAL_ENTRY, EXTRA_KEEP_APPLICATION_THEME and EXTRA_HIDE_CARDIO_LOGO, all true, and the scan returns the number alone. With the new lines it carries the same three extras plus the three require extras, all false. The scan still returns the number alone.

Now take a fragment that returns true from the expiry hook and false from the other two. The intent carries EXTRA_REQUIRE_EXPIRY true, with CVV and postal code false. After the camera reads the card, card.io asks for the expiry, pre-filling it when it could read it. The CreditCard handed to onCardScanned then has its expiry month and year set, while the CVV and postal code stay unset.

onActivityResult needs no change. It still checks the request code, a non-null intent and the presence of EXTRA_SCAN_RESULT before calling onCardScanned. The result code is still not consulted. If the user backs out of the extra form, card.io probably returns without a scan result, so the call falls through to the superclass just as a cancelled scan does now. I also do not add validation of the returned expiry here. card.io's form should already enforce the fields it was told to require, and a second check in this class would duplicate that.

Two comments change meaning and need mending. The comment in openScanCardScreen says manual entry is suppressed "so the scanner only returns camera-read cards". With the expiry or CVV form enabled, the user types those fields by hand. Only the number remains strictly camera-read, so the comment should say that. The javadoc on onCardScanned should say that the expiry, CVV and postal code are only present when the matching hook asks for them, so subclass authors do not read fields that are not filled. The header comment at the top of the class lists what subclasses supply, and it gains a mention of the scan fields.

The hooks are protected and non-final, so they form part of the subclass contract alongside onCardScanned. Existing subclasses keep compiling because nothing becomes abstract. RegisterStripeCardFragment's onCardScanned override keeps its signature and receives the same object type. The generated members injector only deals with injected fields and is unaffected by new methods. getCustomTag, the request code and the dialogs are outside this change and stay as they are.

A test should build the scan intent from a fragment with default hooks and assert that the three require extras are all false. The three existing extras should still be true and the request code still 1. A second case should override only the CVV hook and assert that just EXTRA_REQUIRE_CVV is true on the intent. A third should feed onActivityResult an intent whose scan result carries an expiry and check that onCardScanned receives that CreditCard unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the register-card screen: it launches the card.io scanner for a
  * result, passes a matching scan result to the subclass hook onCardScanned, shows the bad-format
  * and add-failure dialogs, and leaves the screen once a card has been added. Subclasses supply the
- * actual card input UI and the View methods that touch it.
+ * actual card input UI and the View methods that touch it, and may ask the scanner to also collect
+ * the expiry date, CVV or postal code of the scanned card.
  */
 package com.elnono.tenants.tenantname.features.main.payments.registermethod;
 
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Receives the card read by card.io; the Stripe fragment forwards it to the presenter.
+     * Receives the card read by card.io; the Stripe fragment forwards it to the presenter. The
+     * expiry date, CVV and postal code of the card are only filled in when the matching scan hook
+     * (requiresExpiryFromScan, requiresCvvFromScan, requiresPostalCodeFromScan) returns true;
+     * otherwise they are left unset.
      */
     protected abstract void onCardScanned(CreditCard card);
 
@@ -77,13 +81,42 @@
     @Override
     public void openScanCardScreen() {
         final Intent scanIntent = new Intent(getContext(), CardIOActivity.class);
-        // Manual entry is suppressed so the scanner only returns camera-read cards; the app theme
-        // is kept and the card.io logo hidden.
+        // Manual entry is suppressed so the scanner only returns camera-read card numbers; the app
+        // theme is kept and the card.io logo hidden.
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+        // Further fields are only asked for after the scan when the subclass opts in; by default
+        // the scan yields the number alone.
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requiresExpiryFromScan());
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requiresCvvFromScan());
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, requiresPostalCodeFromScan());
 
         startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the scanner should ask for the expiry date once the number has been read, so that
+     * the card given to onCardScanned carries it. Off by default.
+     */
+    protected boolean requiresExpiryFromScan() {
+        return false;
+    }
+
+    /**
+     * Whether the scanner should ask for the CVV once the number has been read, so that the card
+     * given to onCardScanned carries it. Off by default.
+     */
+    protected boolean requiresCvvFromScan() {
+        return false;
+    }
+
+    /**
+     * Whether the scanner should ask for the postal code once the number has been read, so that
+     * the card given to onCardScanned carries it. Off by default.
+     */
+    protected boolean requiresPostalCodeFromScan() {
+        return false;
     }
 
     @Override
